The lottie binding can only be built through one positional constructor that takes eight views, three of which are image views and two of which are text views. Nothing stops a subclass from passing the left icon where the right or close icon belongs, or swapping the two texts. It compiles fine, and the screen then shows or hides the wrong element. Subclasses that find the layout's views need a way to hand them over by role. Incomplete or doubled-up wiring should fail at construction rather than later at runtime. The existing constructor must keep working.

Today the base binding has exactly one way to receive its views: the public constructor that takes the data binding object, the root view, an int, and then eight views in a fixed order. Those are the animation view, the primary text, the left icon, the right icon, the secondary text, the close icon, the button container and the root layout. The body copies each argument into the field of the same role. Its own javadoc already says the weak spot: the three AppCompatImageView parameters and the two TextView parameters share types, so any swap among them still compiles and silently wires the wrong view into the field.

The cause is the positional signature itself. Once the arguments are just appCompatImageView, appCompatImageView2 and appCompatImageView3, the only thing tying a view to leftIcon, rightIcon or closeIcon is its slot in the list. A subclass such as OptInLottieCardBinding calls this constructor after finding the views in the layout, and it has to get the order right by reading the signature.

What I want is a construction path where every view is named by its role at the call site, plus a check that the wiring is complete and uses distinct views. I will add a small public static nested class, Views, with one fluent setter per role: animationView, primaryText, secondaryText, leftIcon, rightIcon, closeIcon, buttonContainer and rootLayout. A new protected constructor will take the usual obj, view and i7 and then a Views instance. The setters are named after the fields they feed, so a caller writes leftIcon(x) and rightIcon(y), and the order of the calls no longer matters.

The new constructor delegates to the existing one through this(...) and reads the holder's fields as arguments. Java allows method calls on a parameter inside the explicit constructor invocation, so I can call views.requireComplete() first and then read the validated fields. That keeps all field assignment in one place. The positional constructor stays exactly as it is: same visibility, same parameters, same body. The existing subclass, which extends this class and calls that constructor, keeps compiling and behaving the same.

I considered adding distinctness checks directly to the positional constructor instead. That would catch a view passed twice, but it would not catch a plain swap of left and right icons, which is the failure the javadoc warns about. It would also add a new exception to a constructor every current subclass relies on. A builder over the same roles fixes the swap by construction and leaves the old path untouched.

I also considered making the Views fields public and final with a constructor. A constructor taking the eight views would just be the same positional list again. So the holder uses private mutable fields and setters that return this, which is the usual shape for a named-parameter holder in Java.

requireComplete does two things. First, every @NonNull field on the binding must receive a non-null view, so if any of the eight roles was never set it throws an IllegalStateException saying every view of the lottie layout must be set before binding. Second, it rejects the one kind of mix-up a named API still allows: the same view given to two roles. If leftIcon == rightIcon, leftIcon == closeIcon, rightIcon == closeIcon or primaryText == secondaryText, it throws an IllegalStateException saying each role needs its own view. I compare by reference on purpose, since these are view instances and the question is whether one object was used twice. I do not check the animation view, container and root against each other, because their types already differ and they cannot be confused.

Take a subclass that wants left = A, right = B, close = C but writes the positional call as (…, B, A, …, C, …). Under the current lines leftIcon becomes B and rightIcon becomes A, with no error. With the new path the subclass writes new Views().rightIcon(B).leftIcon(A).closeIcon(C) plus the other roles. leftIcon ends up A and rightIcon ends up B, whatever order the setters ran in. Now suppose the same subclass forgets closeIcon. Positionally it would have had to pass null explicitly, and closeIcon would be null despite @NonNull. Through Views, construction stops with the "must be set" IllegalStateException before super is reached. And if it passes A to both leftIcon and closeIcon, it gets the "own view" exception.

Two comments change. The header comment says a subclass finds the views and passes them in, which now has a second route, so I extend it to mention the holder that names each view by its role. The constructor javadoc describes the swap risk as if it were unavoidable, so I add that the constructor taking a Views holder avoids it. Nothing else changes: bind and inflate still cast whatever ViewDataBinding returns for OPT_IN_LOTTIE, and the defaults and deprecations stay as they are.

The new constructor is protected rather than public, because the class is abstract and only subclasses can call it. Views is public so that a subclass in another package could build one. Its setters carry @NonNull on parameter and return to match the annotations the file already uses, and requireComplete is package-private and returns the holder so it can sit inline in the this(...) call.

Tests should use a small concrete subclass that calls the new constructor. One case sets the eight roles in a shuffled order and asserts that each public field holds the view given to the matching setter. One case leaves out a single role and expects IllegalStateException. Cases passing the same image view for two icon roles, or the same TextView for both texts, should also expect IllegalStateException. A last case should confirm that the positional constructor still assigns fields exactly as before.

@@ -2,7 +2,8 @@
  * Base binding for the lottie layout. It holds typed references to the layout's animation, two
  * texts, three icons, button container and root, plus static bind and inflate helpers. Each helper
  * delegates to ViewDataBinding with OptinResources.LayoutIds.OPT_IN_LOTTIE and casts the result to
- * this type, so a subclass such as OptInLottieCardBinding finds the views and passes them in.
+ * this type, so a subclass such as OptInLottieCardBinding finds the views and passes them in,
+ * either positionally or through a Views holder that names each view by its role.
  */
 package com.calldorado.optin.databinding;
 
@@ -49,7 +50,8 @@
     /**
      * The three AppCompatImageView parameters come as left icon, right icon and, after the
      * secondary text, close icon. Because they share a type, swapping two of them still compiles
-     * but wires the wrong view to each field; the two TextViews carry the same risk.
+     * but wires the wrong view to each field; the two TextViews carry the same risk. The
+     * constructor that takes a Views holder avoids this.
      */
     public OptInLottieBinding(Object obj, View view, int i7, LottieAnimationView lottieAnimationView, TextView textView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2,
                                  TextView textView2, AppCompatImageView appCompatImageView3, LinearLayout linearLayout, ConstraintLayout constraintLayout) {
@@ -62,6 +64,15 @@
         this.closeIcon = appCompatImageView3;
         this.buttonContainer = linearLayout;
         this.rootLayout = constraintLayout;
+    }
+
+    /**
+     * Builds the binding from views named by their role, so no two views of the same type can
+     * trade places. Every role must be set, and the icons and texts must be distinct views.
+     */
+    protected OptInLottieBinding(Object obj, View view, int i7, @NonNull Views views) {
+        this(obj, view, i7, views.requireComplete().animationView, views.primaryText, views.leftIcon, views.rightIcon,
+                views.secondaryText, views.closeIcon, views.buttonContainer, views.rootLayout);
     }
 
     public static OptInLottieBinding bind(@NonNull View view) {
@@ -98,4 +109,79 @@
         // No parent and no attaching, so the layout is inflated without parent layout params.
         return (OptInLottieBinding) ViewDataBinding.inflateInternal(layoutInflater, OptinResources.LayoutIds.OPT_IN_LOTTIE, null, false, obj);
     }
+
+    /**
+     * Named holder for the views of the OPT_IN_LOTTIE layout. Each setter names the role of the
+     * view it takes, which keeps the three icons and the two texts from being mixed up.
+     */
+    public static final class Views {
+        private LottieAnimationView animationView;
+        private TextView primaryText;
+        private TextView secondaryText;
+        private AppCompatImageView leftIcon;
+        private AppCompatImageView rightIcon;
+        private AppCompatImageView closeIcon;
+        private LinearLayout buttonContainer;
+        private ConstraintLayout rootLayout;
+
+        @NonNull
+        public Views animationView(@NonNull LottieAnimationView animationView) {
+            this.animationView = animationView;
+            return this;
+        }
+
+        @NonNull
+        public Views primaryText(@NonNull TextView primaryText) {
+            this.primaryText = primaryText;
+            return this;
+        }
+
+        @NonNull
+        public Views secondaryText(@NonNull TextView secondaryText) {
+            this.secondaryText = secondaryText;
+            return this;
+        }
+
+        @NonNull
+        public Views leftIcon(@NonNull AppCompatImageView leftIcon) {
+            this.leftIcon = leftIcon;
+            return this;
+        }
+
+        @NonNull
+        public Views rightIcon(@NonNull AppCompatImageView rightIcon) {
+            this.rightIcon = rightIcon;
+            return this;
+        }
+
+        @NonNull
+        public Views closeIcon(@NonNull AppCompatImageView closeIcon) {
+            this.closeIcon = closeIcon;
+            return this;
+        }
+
+        @NonNull
+        public Views buttonContainer(@NonNull LinearLayout buttonContainer) {
+            this.buttonContainer = buttonContainer;
+            return this;
+        }
+
+        @NonNull
+        public Views rootLayout(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        @NonNull
+        Views requireComplete() {
+            if (animationView == null || primaryText == null || secondaryText == null || leftIcon == null
+                    || rightIcon == null || closeIcon == null || buttonContainer == null || rootLayout == null) {
+                throw new IllegalStateException("Every view of the lottie layout must be set before binding");
+            }
+            if (leftIcon == rightIcon || leftIcon == closeIcon || rightIcon == closeIcon || primaryText == secondaryText) {
+                throw new IllegalStateException("Each role needs its own view");
+            }
+            return this;
+        }
+    }
 }
